The scan tests leave several endings unchecked. No test cancels the coroutine that is waiting in scan, because the launch helper gives its job to nobody. After a page error or a close, the scan test checks only the exception, not that the WebView is gone. Only a one-second timeout can be used with the helper. Please cover a caller that cancels, a timeout of a different length, and a second scan that must not inherit the first one's timeout. Also check that a page whose stream was cancelled can no longer deliver results.

The helper launchScan clears outcome, launches scanner.scan on main, stores whatever runCatching captures and calls idle(). It returns nothing, so the Job from main.launch is dropped. A test that wants to act as a caller who gives up halfway therefore has nothing to cancel. For the stream flow the file already cancels a collector and checks that view.webView becomes null, but scan has no counterpart that goes through this helper.

The helper is also tied to the scanner property, which is built with timeoutMs = 1_000. Every scan launched through it therefore has the same limit. If Scanner ignored its configuration and always waited one second, a test using only this instance could not notice.

There is a smaller gap in the test for page errors and closes. After onError("boom") it compares the captured exception with ScannerError.ServerError("boom"), and after onClose() it compares it with ScannerError.Cancelled and checks closed. Neither step looks at view.webView. A scan that threw the right exception but left its WebView attached would pass both steps, and the next launchScan() would probably hide the leftover. One assertNull(view.webView) after each exception check closes that gap.

To open the helper up, I give launchScan an optional Scanner parameter that defaults to the shared one, and I let it return the Job. Existing calls written as launchScan() keep compiling and keep using the one-second instance. The alternative is to launch scans by hand inside the new tests, but that would copy the runCatching wrapper and the reset of outcome. It would also break the rule that outcome is written only by launchScan, which is what makes a null outcome mean that the scan is still pending.

I pass a whole Scanner rather than a number of milliseconds. The timeout belongs to ScannerConfig, and a test that writes Scanner(ScannerConfig(timeoutMs = 3_000)) shows exactly which setup it exercises. Raising the shared timeout instead would force the existing steps of 900 ms and 100 ms to change for no benefit.

The cancellation case needs a precise expectation. runCatching also catches CancellationException, so after job.cancel() and idle() the outcome holds a failure instead of staying null. I expect that failure to be a CancellationException. ScannerError.Cancelled is what scan throws when the page is closed, and a coroutine cancelled by its own caller should not be told that the page closed. The comment in launchScan names only a thrown ScannerError as the failure, so its wording has to widen to any exception.

Cancellation should also leave the view ready for another scan. The new case keeps the first page, cancels, launches a second scan and then sends resultJson("late") through the old page. The outcome must still be null at that point, because the late result belongs to a session that is over. A result "next" from the current view.page then has to complete the second scan with the data "next". This catches an old bridge that either answers the new scan or tears down its WebView.

For the configured timeout, take a scan launched with timeoutMs = 3_000. The present helper cannot run it at all, because it always calls the shared one-second scanner. With the parameter, the test advances 2900 ms, expects a null outcome and a live WebView, then advances 100 ms and expects ScannerError.Timeout and no WebView. A hard-coded limit of one second would fail at the first check, and a limit that is too long would fail at the second.

The third case is about a timer that outlives its scan. The first scan receives its result after 500 ms. The second scan starts immediately and the clock moves on by 900 ms, which is 1400 ms after the first launch. A timer left over from the first scan would have fired 500 ms into the second one, and if it tore down the view, the check that view.webView is not null would fail. After another 100 ms the second scan reaches its own limit and must end with ScannerError.Timeout.

The stream test gets a matching check at its cancellation step. At present it cancels the collector and verifies only that the WebView is gone. I capture view.page before the cancel, because afterwards there is no WebView to reach it through, and then send a late result. The call must not throw, and results must remain empty. The earlier part of that test should deliver only an error, so an empty list is the right expectation there.

I leave some expectations out on purpose. I do not assert whether the onClose lambda runs when a caller cancels or a timeout fires, because the tests here do not establish a rule for that, and a guess would fix behaviour that nobody has decided. The cancellation test also does not assert that the job is cancelled, since that would be true of any Job after cancel() and would say nothing about Scanner.

The remaining changes follow from these. The file needs imports for Job and CancellationException, both from kotlinx.coroutines, which it already uses. The comment above scanner speaks of a single timeout test, so it should speak of several and mention that the longer timeout has its own Scanner. All waiting goes through idle with a number of milliseconds, the way the steps described in that comment work, so the 3000 ms case should add no real waiting. I have not run the new cases, and if one fails, the first place to look is how Scanner ends a session, not the helper.

@@ -8,8 +8,10 @@
  */
 package id.obdaria.scanner
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -25,8 +27,9 @@
 
     private val view = scannerViewInActivity()
     /**
-     * A one-second timeout keeps the timeout test short: after 900 ms the scan must still be
-     * pending, and the next 100 ms must end it.
+     * A one-second timeout keeps the timeout tests short: after 900 ms a scan must still be
+     * pending, and the next 100 ms must end it. The test of a longer timeout passes its own
+     * Scanner to launchScan.
      */
     private val scanner = Scanner(ScannerConfig(timeoutMs = 1_000))
     // Scanner's calls are made on the main thread, as an app's lifecycleScope makes them.
@@ -125,18 +128,28 @@
         val job = main.launch { scanner.stream(view, ScanType.QR).collect { results += it } }
         idle()
         assertNotNull(view.webView)
+        val page = view.page
         // Here it is cancelling the collector, not any page event, that must remove the WebView.
         job.cancel()
         idle()
         assertNull(view.webView)
-    }
-
-    private fun launchScan() {
+        // The abandoned page may still call its bridge; that must neither throw nor be collected.
+        page.onResult(resultJson("late"))
+        idle()
+        assertTrue(results.isEmpty())
+    }
+
+    /**
+     * Launches one scan and returns its job, so that a test can cancel the caller. A test that
+     * needs another timeout passes its own Scanner.
+     */
+    private fun launchScan(using: Scanner = scanner): Job {
         outcome = null
-        // runCatching captures either the returned ScanResult or the thrown ScannerError into
-        // outcome, so tests can inspect both kinds of ending.
-        main.launch { outcome = runCatching { scanner.scan(view, ScanType.QR) { closed = true } } }
-        idle()
+        // runCatching captures either the returned ScanResult or the thrown exception, be it a
+        // ScannerError or the caller's cancellation, so tests can inspect every kind of ending.
+        val job = main.launch { outcome = runCatching { using.scan(view, ScanType.QR) { closed = true } } }
+        idle()
+        return job
     }
 
     @Test
@@ -160,12 +173,14 @@
         view.page.onError("boom")
         idle()
         assertEquals(ScannerError.ServerError("boom"), outcome!!.exceptionOrNull())
+        assertNull(view.webView)
 
         launchScan()
         view.page.onClose()
         idle()
         // Close ends scan with Cancelled, and the onClose lambda still runs.
         assertEquals(ScannerError.Cancelled, outcome!!.exceptionOrNull())
+        assertNull(view.webView)
         assertTrue(closed)
 
         launchScan()
@@ -176,6 +191,55 @@
         idle(100)
         assertTrue(outcome!!.exceptionOrNull() is ScannerError.Timeout)
         assertNull(view.webView)
+    }
+
+    @Test
+    fun scanCancelledByItsCallerTearsDownAndLeavesTheViewUsable() {
+        val job = launchScan()
+        val cancelledPage = view.page
+        job.cancel()
+        idle()
+        // ScannerError.Cancelled is kept for a closed page; a cancelled caller must see its own
+        // cancellation.
+        assertTrue(outcome!!.exceptionOrNull() is CancellationException)
+        assertNull(view.webView)
+
+        launchScan()
+        // The old page's result belongs to the cancelled scan and must not end the new one.
+        cancelledPage.onResult(resultJson("late"))
+        idle()
+        assertNull(outcome)
+        view.page.onResult(resultJson("next"))
+        idle()
+        assertEquals("next", outcome!!.getOrThrow().data)
+    }
+
+    @Test
+    fun scanWaitsAsLongAsItsConfigAllows() {
+        launchScan(Scanner(ScannerConfig(timeoutMs = 3_000)))
+        idle(2_900)
+        assertNull(outcome)
+        assertNotNull(view.webView)
+        idle(100)
+        assertTrue(outcome!!.exceptionOrNull() is ScannerError.Timeout)
+        assertNull(view.webView)
+    }
+
+    @Test
+    fun finishedScanLeavesNoTimeoutBehindForTheNext() {
+        launchScan()
+        idle(500)
+        view.page.onResult(resultJson("first"))
+        idle()
+        assertEquals("first", outcome!!.getOrThrow().data)
+
+        launchScan()
+        // This passes the moment at which the first scan would have timed out.
+        idle(900)
+        assertNull(outcome)
+        assertNotNull(view.webView)
+        idle(100)
+        assertTrue(outcome!!.exceptionOrNull() is ScannerError.Timeout)
     }
 
     @Test
